The bind code of the centered game text bubble is hard to read and to check. The rule for the "history cannot be shown" notice is packed into one long compound condition, mixed in with the stub inflation and hiding logic. The score-status padding decision, the message text and background, and the debug label all sit inline in one method. Each of these display rules should stand on its own and read clearly, so the notice boundaries and padding choice are easy to verify. Nothing visible may change: same views, padding values, notice conditions, bind order and short-circuit behaviour.

Today `onBindEntity` does four unrelated jobs in one run of code once it gets past the `isHidden()` early return. It calls `updateHistoryNotice()`, sets the spannable message text and the bubble background, picks the padding of `rootView` from a compound test on the flags and order, and shows or hides `systemText` depending on the local debug setting. The padding branch alone holds a long condition, three dimension lookups and a comment about reuse. The reader has to take all of it in at once to understand any one rule.

`updateHistoryNotice` is denser still. Its `if` is one line with five conditions joined by `&&`: the entry order must equal `START_MESSAGE`, the host must be a group, the entry count must be positive, the unread count must be positive, and the unread count must be below the entry count. The inflate-once handling of `systemInfoStub` and the hide branch hang off that line. The javadoc above the method describes the rule, but the code does not show it in a form that matches the prose. Checking a boundary such as "unread equal to count hides the notice" means counting operators on a very long line.

I want each display rule to be a small private method with a name, and `onBindEntity` to read as the sequence the class header describes. That sequence is history notice first, then text and background, then padding, then the debug label. I keep that order exactly, because the header comment promises it and a later step could in principle depend on an earlier one. So `onBindEntity` becomes the hidden check followed by four calls: `updateHistoryNotice()`, `bindMessage(entity)`, `applyBubblePadding(entity)` and `updateDebugLabel(entity)`.

For the padding I split out `isScoreStatus(entity)`. It returns the same expression as today: the flag bits masked with `Flags.SCORE_FLAG` must equal `Flags.SCORE_FLAG`, and `entity.getMessage().getOrder()` must equal `SCORE_STATUS.getValue()`. `applyBubblePadding` evaluates that test first and stores it in a boolean. Only then does it fetch `indent_10`, and `indent_50` only in the score branch. This keeps the call order of the present code, where the condition is evaluated before any dimension is read.

The two `indent_10` lookups in the two branches collapse into one. That is not a change in effect, because the same resource is read once per bind either way. The comment about reused views keeping the wider score padding moves into the method's javadoc, together with the indent values, so it stays true.

I considered making the whole history rule one boolean expression with local variables for the count and the unread count. I reject that for two reasons. I do not know the exact return types of `getCount()` and `getUnreadCount()`, and locals would force me to pick one. Locals would also evaluate `getUnreadCount()` even when the entry is not a start message or the chat is not a group, which the present `&&` chain never does.

Instead, `shouldShowHistoryNotice(chatItem, chatHost)` uses early returns in the same order as the original operands. It returns false when the order differs from `START_MESSAGE`, then when `isGroup()` is false, then when `getCount()` is not above zero. Finally it returns the unread test, `getUnreadCount() > 0 && getUnreadCount() < getCount()`. The short-circuiting is identical, and `getUnreadCount()` is still called at most twice, only in the last step, as before. Writing `<= 0` for "not positive" is equivalent for the integral counts these methods appear to return.

The example in the old javadoc moves onto this method, since it is the method the example describes. With count 20 and unread 5, the old line and the new method both reach the last step and give true, so the notice appears. With count 20 and unread 20, both fail at `unread < count`. With unread 0, both fail at `unread > 0`. With count 0, the new method returns at the count check without asking for the unread count, and the original `&&` stops at the same operand. A start message in a one-to-one chat stops at `isGroup()` in both versions.

The inflation and hiding move into `showHistoryNotice()` and `hideHistoryNotice()` unchanged. On the first show the stub is inflated, padding is zeroed, and the fixed string is set on the inner `R.id.txt`. No explicit visibility call is made, exactly as now, so I do not alter how the freshly inflated view appears. Later shows only set `VISIBLE`. Hiding still does nothing while `historyNotice` is null, because the stub has not been inflated.

The `historyNotice` field keeps its double role as view holder and inflation marker. The class header documents that role, so it must stay. The header's description of the bind order also remains accurate.

The cast of `getChatService()` to `ChatViewHost`, and the `isGroup()` call that produces the `ChatHost`, stay in `updateHistoryNotice`. They also stay where they run today, before the condition, so a non-matching service fails in the same place as before. I am not turning that into a guarded path. It is existing behaviour that callers rely on, and it is outside this task.

`updateDebugLabel` carries the debug block verbatim. It shows `getDebugLabel()` and makes `systemText` visible when `isDebugInfoEnabled()` is true, and sets it to `GONE` otherwise. `bindMessage` keeps the `SPANNABLE` buffer type and the background resource call as they are. The constructor, `getPadding`, `canBind` and `getGravity` are untouched, so the one known construction site, which builds the controller from context, type, root view, callback, settings and host, compiles and behaves as before.

A test should go through a real bind, since the new helpers are private. For the notice it should pin count 1 (never shown, because no integer unread count is both above 0 and below 1), unread equal to count (hidden), and unread one below count (shown). It should also cover a show, hide, show sequence that checks the stub is inflated once and later only toggled. For padding, a flagged `SCORE_STATUS` entity should give `indent_50` left and right and `indent_10` top and bottom. The same entity without the flag should give `indent_10` on all sides. A bind of a score cell followed by a plain cell on the same controller should confirm the padding resets. Finally, a hidden cell should leave every view untouched.

@@ -77,23 +77,41 @@
 			return;
 
 		updateHistoryNotice();
+		bindMessage(entity);
+		applyBubblePadding(entity);
+		updateDebugLabel(entity);
+	}
 
+	private void bindMessage(GameChatItemBase entity) {
 		messageText.setText(entity.getSessionData(), TextView.BufferType.SPANNABLE);
 		bubbleView.setBackgroundResource(entity.getBubbleResource());
-		// Flagged score status messages get wider horizontal padding
-		if ((entity.getFlags() & Flags.SCORE_FLAG) == Flags.SCORE_FLAG && entity.getMessage().getOrder() == ChatEnums.GameInfoStepType.SCORE_STATUS.getValue()) {
-			int iSize = ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10);
+	}
+
+	/**
+	 * Flagged score status messages get wider horizontal padding: left and right use indent_50,
+	 * and top and bottom use indent_10. Every other message uses indent_10 on all sides.
+	 * Padding is set on every bind because a reused view may still carry the wider score padding.
+	 */
+	private void applyBubblePadding(GameChatItemBase entity) {
+		boolean scoreStatus = isScoreStatus(entity);
+		int iSize = ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10);
+		if (scoreStatus) {
 			int iSizeLarge = ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_50);
-			// Left and right use indent_50, and top and bottom use indent_10.
 			rootView.setPadding(iSizeLarge, iSize, iSizeLarge, iSize);
-		}else {
-			int iSize = ProgramAccess.getProgramController().getResources().getDimensionPixelSize(R.dimen.indent_10);
-			// Padding is set on every bind because a reused view may still carry the wider score
-			// padding.
+		} else {
 			rootView.setPadding(iSize, iSize, iSize, iSize);
 		}
+	}
 
-		// The debug label is shown only when the local debug setting is enabled.
+	private boolean isScoreStatus(GameChatItemBase entity) {
+		return (entity.getFlags() & Flags.SCORE_FLAG) == Flags.SCORE_FLAG
+				&& entity.getMessage().getOrder() == ChatEnums.GameInfoStepType.SCORE_STATUS.getValue();
+	}
+
+	/**
+	 * The debug label is shown only when the local debug setting is enabled.
+	 */
+	private void updateDebugLabel(GameChatItemBase entity) {
 		if (AppSession.getInstance().getLocalSettings().isDebugInfoEnabled()) {
 			systemText.setText(entity.getDebugLabel());
 			systemText.setVisibility(View.VISIBLE);
@@ -103,31 +121,54 @@
 	}
 
 	/**
-	 * The notice appears only on a START_MESSAGE entry in a group chat when the entry count is
-	 * positive and the unread count is positive and below it. For example, count 20 with unread 5
-	 * shows the notice, while unread 0 or unread 20 hides it.
+	 * Shows or hides the history notice for the bound entry. The notice view is inflated from the
+	 * stub the first time it is needed and is only switched between VISIBLE and GONE afterwards.
 	 */
 	private void updateHistoryNotice(){
 		ChatEntry chatItem = getEntity().getMessage();
 		// The chat service must be a ChatViewHost for this cast to succeed.
 		ChatHost chatHost = ((ChatViewHost) getChatService()).isGroup();
-		if (chatItem.getOrder() == ChatEnums.GameInfoStepType.START_MESSAGE.getValue() && chatHost.isGroup() && chatItem.getCount() > 0 && chatHost.getUnreadCount() > 0 && chatHost.getUnreadCount() < chatItem.getCount()){
-			if (historyNotice == null){
-				// A ViewStub inflates only once, so later binds reuse the returned view held in
-				// historyNotice.
-				historyNotice = systemInfoStub.inflate();
-				historyNotice.setPadding(0, 0, 0, 0);
-				TextView textView = (TextView)historyNotice.findViewById(R.id.txt);
-				// The text is set only at inflation, since it is a fixed string resource.
-				textView.setText(ProgramAccess.getStringById(R.string.were_cannot_show_history_at_game));
-			}else {
-				historyNotice.setVisibility(View.VISIBLE);
-			}
+		if (shouldShowHistoryNotice(chatItem, chatHost)){
+			showHistoryNotice();
 		}else {
-			// If the stub was never inflated, there is nothing to hide.
-			if (historyNotice != null){
-				historyNotice.setVisibility(View.GONE);
-			}
+			hideHistoryNotice();
+		}
+	}
+
+	/**
+	 * The notice appears only on a START_MESSAGE entry in a group chat when the entry count is
+	 * positive and the unread count is positive and below it. For example, count 20 with unread 5
+	 * shows the notice, while unread 0 or unread 20 hides it. The checks run in this order and
+	 * stop at the first one that fails.
+	 */
+	private boolean shouldShowHistoryNotice(ChatEntry chatItem, ChatHost chatHost){
+		if (chatItem.getOrder() != ChatEnums.GameInfoStepType.START_MESSAGE.getValue())
+			return false;
+		if (!chatHost.isGroup())
+			return false;
+		if (chatItem.getCount() <= 0)
+			return false;
+		return chatHost.getUnreadCount() > 0 && chatHost.getUnreadCount() < chatItem.getCount();
+	}
+
+	private void showHistoryNotice(){
+		if (historyNotice == null){
+			// A ViewStub inflates only once, so later binds reuse the returned view held in
+			// historyNotice.
+			historyNotice = systemInfoStub.inflate();
+			historyNotice.setPadding(0, 0, 0, 0);
+			TextView textView = (TextView)historyNotice.findViewById(R.id.txt);
+			// The text is set only at inflation, since it is a fixed string resource.
+			textView.setText(ProgramAccess.getStringById(R.string.were_cannot_show_history_at_game));
+		}else {
+			historyNotice.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideHistoryNotice(){
+		// If the stub was never inflated, there is nothing to hide.
+		if (historyNotice != null){
+			historyNotice.setVisibility(View.GONE);
 		}
 	}
 
